The new-friend screen fetches its notification list again on every JPush broadcast and every successful contact sync. Bursts of these triggers start overlapping requests. Each one shows the progress dialog, parses the full response and rebuilds the list, and an older response can land after a newer one. Every rebuild also attaches one more listener to the search field. Parsing looks up several keys repeatedly and runs a regex for every name.

A burst of triggers should cost at most one request beyond the one already running. Search typing should not slow down as refreshes accumulate. Parsing should do less work per entry. The list shown must stay the same.

The refresh path in this screen is the most frequently repeated work it does. getNotificationFromServer is called from onCreate, from the sync listener on success, and from mHandler whenever setCostomMsg posts what=1. setCostomMsg runs once per MESSAGE_RECEIVED_ACTION broadcast. Nothing prevents a second call while a request is still running, so each trigger starts its own HTTP request. Each request shows the dialog in onStart, parses the body, replaces mList and calls initViews. Overlapping requests may complete in any order, so the list that ends up on screen is whichever response arrives last, not the one requested last.

I want to serialize the fetches without losing a refresh. I will add two flags, mFetching and mRefetchPending. When getNotificationFromServer is called while mFetching is true, it only sets mRefetchPending and returns. Otherwise it sets mFetching and sends the request as it does today. Every way a request can end calls a new onFetchFinished: onFailure, the success branch after initViews, the empty-body branch, the non-SUCCESS branch and the JSONException catch. onFetchFinished clears mFetching on the UI thread. If a refresh was asked for in the meantime, it clears the pending mark and calls getNotificationFromServer exactly once. I also skip that follow-up when isFinishing() is true, because a refresh queued during teardown has nowhere to show its result.

I chose coalescing over simply dropping calls while busy. A broadcast means the server-side data has probably changed after the running request was sent, so ignoring it would leave the list stale. Cancelling the running request and starting a new one would also work, but it throws away a response that is nearly complete. One trailing fetch guarantees that the last trigger is reflected, and it never leaves more than two requests in a burst.

Thread safety of the flags depends on every access happening on the main thread. The three callers of getNotificationFromServer all do: onCreate, mHandler's handleMessage, and the sync listener's runOnUiThread runnable. The response callbacks probably run on the main thread too, since the non-SUCCESS branch already calls hideDialog and shows a Toast directly. Even so, onFetchFinished wraps its work in runOnUiThread, which runs immediately when it is already on that thread. That keeps the flags correct either way.

The second coalescing point is setCostomMsg. Broadcast receivers registered this way run onReceive on the main thread, and each one posts what=1. If several broadcasts are delivered before the looper reaches the first message, several messages sit in the queue. Calling mHandler.removeMessages(1) before sendEmptyMessage(1) collapses them into one. For example, three broadcasts handled back to back today queue three what=1 messages and trigger three getNotificationFromServer calls. With this change only one message remains. If a fetch is already running, that single call turns into the pending mark.

The third issue is in initViews. It runs on every successful fetch and calls mSearchEdit.addTextChangedListener with a new, empty TextWatcher each time. After twenty refreshes, every keystroke dispatches to twenty no-op watchers, and the count never shrinks. I will register that watcher once in onCreate, right after ViewUtils.inject(this), when mSearchEdit is already bound. initViews will keep creating the adapter, calling setAdapter and performing the getContactList lookup exactly as before. I will correct its comment, which currently says each run attaches a further watcher. The watcher has no body, so the only observable change is that it exists from creation instead of from the first successful fetch.

Inside the parse loop, three fields check isNull and then call getString twice: once for a `!= null` test that can never fail, because getString does not return null, and once more for the value. The other four fields already use one isNull and one getString. A small static helper, optText, returns "" when isNull is true and getString otherwise. It keeps the existing fallback semantics and removes the redundant lookups. The comment above these lines, which says each text field falls back to an empty string and never passes null, stays accurate. isFriendVerify and the apply flag keep their getInt calls, so a missing key still throws JSONException and drops the whole list.

filledData currently copies every name into a temporary array and then walks it a second time. For each entry it runs String.matches("[A-Z]"), which compiles a regex on every call, and then calls toUpperCase again on a string that is already uppercase. I will make it one loop over the SortModel objects. The regex becomes a check that the upper-cased first character string has length 1 and a char between 'A' and 'Z'. That is exactly what matches("[A-Z]") accepted, including the case where toUpperCase expands one char into two, which the regex would also reject. The stored letter is sortString itself, since it is already upper case.

Two example names show the result is unchanged. For "张三", getSelling probably yields a pinyin string starting with "z". Before, the regex matched and "Z" was stored; now the length is 1, 'Z' is in range and "Z" is stored. For "123", the first character is "1". Before, the regex failed and "#" was stored; now the range check fails and "#" is stored. An empty name still reaches substring(0, 1) on whatever getSelling returns, so it behaves as it does today.

There are some edge cases to cover. If filledData throws a runtime exception, mFetching stays set, but that exception is not caught anywhere in the callback today and probably already ends the process, so no new failure mode appears. If onDestroy runs because the screen is finishing while a request is in flight, the later onFetchFinished finds isFinishing() true and starts nothing. The first call from onCreate always finds mFetching false, so the initial load is unchanged. The toast texts, the dialog handling and the choice of branch for each response are all preserved.

A test should open the activity, complete the first request and assert that the ListView under R.id.listContact gets an adapter, as the existing contacts test relies on. It should then fire several MESSAGE_RECEIVED_ACTION broadcasts while a request is held open and check that only one further request is issued after it completes. After two successful refreshes, the search field should still hold a single watcher from this screen. A parsing test should feed entries whose avatar, companyName and positionName are absent, JSON null or numeric, and expect "", "" and the number's string form. Names starting with a Latin letter, a Chinese character and a digit should produce their letter, their pinyin initial and "#".

@@ -72,6 +72,15 @@
     private User toBeProcessUser;
     private String toBeProcessUsername;
     private NewFriendAdapter adapter;
+    /**
+     * True while a notification request is running. Read and written on the UI thread only.
+     */
+    private boolean mFetching = false;
+    /**
+     * Set when a refresh is asked for while a request is running, so that exactly one more
+     * request follows the running one.
+     */
+    private boolean mRefetchPending = false;
     //极光默认设置
     public static boolean isForeground = false;
     /**
@@ -101,6 +110,13 @@
      * 默认界面的数据加载
      */
     private void getNotificationFromServer() {
+        // Refresh triggers come in bursts. While a request is running, further calls only mark
+        // that one more fetch is needed; onFetchFinished starts it once the running one ends.
+        if (mFetching) {
+            mRefetchPending = true;
+            return;
+        }
+        mFetching = true;
         // Both the timeout and the cache expiry are 10000 ms. The request sends no params; the
         // user id is appended as the last path segment.
         HttpUtils http = new HttpUtils(10000);
@@ -122,6 +138,7 @@
                                 //获取通讯录失败，隐藏滚动条
                                 hideDialog();
                                 Toast.makeText(NewFriendActivity.this,"网络无连接或服务器无响应",Toast.LENGTH_LONG).show();
+                                onFetchFinished();
                             }
                         });
                     }
@@ -148,13 +165,13 @@
                                         // Each text field falls back to an empty string when the
                                         // key is absent or JSON null, so these setters never
                                         // receive null.
-                                        friend.setFriendId(!json.isNull("friendId") ? json.getString("friendId") : "");
-                                        friend.setUserId(!json.isNull("userId") ? json.getString("userId") : "");
-                                        friend.setEMId(!json.isNull("imid") ? json.getString("imid") : "");
-                                        friend.setName(!json.isNull("name") ? json.getString("name") : "");
-                                        friend.setHeadPic(!json.isNull("avatar") && json.getString("avatar") != null ? json.getString("avatar") : "");
-                                        friend.setCompany(!json.isNull("companyName") && json.getString("companyName") != null ? json.getString("companyName") : "");
-                                        friend.setJob(!json.isNull("positionName") && json.getString("positionName") != null ? json.getString("positionName") : "");
+                                        friend.setFriendId(optText(json, "friendId"));
+                                        friend.setUserId(optText(json, "userId"));
+                                        friend.setEMId(optText(json, "imid"));
+                                        friend.setName(optText(json, "name"));
+                                        friend.setHeadPic(optText(json, "avatar"));
+                                        friend.setCompany(optText(json, "companyName"));
+                                        friend.setJob(optText(json, "positionName"));
                                         // isFriendVerify and userId have no fallback: a missing
                                         // key throws JSONException and drops the whole list. 1
                                         // maps to true, any other number such as 0 or 2 maps to
@@ -177,6 +194,7 @@
                                             hideDialog();
                                             //加载联系人通知列表
                                             initViews();
+                                            onFetchFinished();
                                         }
                                     });
                                 } else {
@@ -186,6 +204,7 @@
                                             //请求成功，隐藏滚动条
                                             hideDialog();
                                             Toast.makeText(NewFriendActivity.this, "暂无通知消息", Toast.LENGTH_LONG).show();
+                                            onFetchFinished();
                                         }
                                     });
                                 }
@@ -194,6 +213,7 @@
                                 // untouched and only reports failure.
                                 hideDialog();
                                 Toast.makeText(NewFriendActivity.this, getResources().getString(R.string.get_failed_please_check), Toast.LENGTH_LONG).show();
+                                onFetchFinished();
                             }
                         } catch (JSONException e) {
                             //获取通讯录失败，隐藏滚动条
@@ -201,9 +221,37 @@
                             // Malformed JSON or a missing required key ends up here: the displayed
                             // list is unchanged and no toast appears.
                             e.printStackTrace();
+                            onFetchFinished();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or JSON null. Each
+     * key is looked up at most twice, once for the null check and once for the value.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Ends the running request on the UI thread and starts the single follow-up fetch that was
+     * asked for while it ran, unless the screen is finishing.
+     */
+    private void onFetchFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFetching = false;
+                if (mRefetchPending) {
+                    mRefetchPending = false;
+                    if (!isFinishing()) {
+                        getNotificationFromServer();
+                    }
+                }
+            }
+        });
     }
 
     //自定义极光的消息
@@ -211,7 +259,9 @@
         //极光
         Log.i("tag", msg );
         // The text is only logged. what=1 is the only code mHandler handles, and it starts a new
-        // fetch.
+        // fetch. A what=1 still waiting in the queue is dropped first, so a burst of broadcasts
+        // handled before mHandler runs leads to one fetch, not one per broadcast.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
     }
     public void registerMessageReceiver() {
@@ -227,6 +277,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // The search field gets its watcher once here instead of one more on every fetch.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         //添加申请添加朋友标题和类型
         initActionBar(getResources().getString(R.string.ll_new_friend));
         //初始化右侧添加按钮的名称
@@ -279,25 +345,10 @@
     private void initViews() {
         //设置adapter
         adapter = new NewFriendAdapter(this, mList);
-        // Runs on every successful fetch. Each run creates a new adapter and attaches a further
-        // TextWatcher to the search field.
+        // Runs on every successful fetch. Each run creates a new adapter; the search field's
+        // watcher is attached once in onCreate.
         mListView.setAdapter(adapter);
         IxviRenApplication.getInstance().getContactList().get("item_new_friends");
-        mSearchEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
     /**
      * 为列表数据设置拼音首字母
@@ -306,19 +357,16 @@
      */
     private List<SortModel> filledData(List<SortModel> mlist){
         if(mlist != null){
-            // Names are copied into an array first, then each entry's sort letter is written back
-            // at the same index.
-            String [] date = new String[mlist.size()];
-            for(int i=0; i<mlist.size(); i++){
-                date[i] = mlist.get(i).getName();
-            }
-            for (int i = 0;i < date.length;i++) {
+            // One pass over the list: each entry's name is converted and its sort letter written
+            // straight back, with a plain range check instead of a regex match per entry.
+            for (SortModel model : mlist) {
                 //汉字转换成拼音
-                String sortString = characterParser.getSelling(date[i]).substring(0, 1).toUpperCase();
-                if(sortString.matches("[A-Z]")){
-                    mlist.get(i).setSortLetters(sortString.toUpperCase());
+                String sortString = characterParser.getSelling(model.getName()).substring(0, 1).toUpperCase();
+                char first = sortString.charAt(0);
+                if(sortString.length() == 1 && first >= 'A' && first <= 'Z'){
+                    model.setSortLetters(sortString);
                 }else{
-                    mlist.get(i).setSortLetters("#");
+                    model.setSortLetters("#");
                 }
             }
             return mlist;
